The command-line entry point cannot choose which interface the server listens on. The server always binds to "localhost", so a TFTP server started from the command line is unreachable from other machines. A host keyword such as `HOST 0.0.0.0` is silently ignored today. Users need a HOST option, listed in the usage text. A name that does not resolve should be reported and the current host kept, the same way other bad values fall back.

Today `call` understands six keywords: TFTP_ROOT_DIRECTORY, PORT, TIMEOUT, RETRIES, MAX_CLIENTS and TFTP_LOGGER. Any other word, apart from -help and --help, is skipped. The bind address lives in the `host` field, which starts as "localhost". Only the constructors that take a host argument can change it. `main` builds the server with the no-argument constructor, so the command line has no way to reach `host`. The Usage string does not mention a host either.

Take `HOST 0.0.0.0 PORT 6969`. Under the present lines both "HOST" and "0.0.0.0" fall through as unknown words. The server binds to localhost on port 6969 and only local clients can reach it. With the new branch, `host` becomes "0.0.0.0" and the socket listens on all interfaces. Take `HOST no.such.name` instead. Without checking, that value would reach `InetAddress.getByName(host)` in `run`. That throws, `run` sets `isError`, and the server never starts.

I want bad input to behave like the numeric keywords, where `getVal` prints "Tftp Server : Invalid ... , Taking default value ..." and falls back. So I add a small sibling helper, `getHost`. It resolves the value with `InetAddress.getByName` and returns it when resolution succeeds. On `UnknownHostException` it prints the same style of message and returns the fallback.

For the fallback I pass the current `host` rather than a hard-coded "localhost". A caller that built the server with a host, as the integration code does, then keeps that host instead of having it silently replaced. The exception is written fully qualified, as `assignClassInstance` already does with `java.lang.ClassNotFoundException`, so no import is needed.

The new branch copies the shape of its neighbours. It takes the value with `args[++i]` and catches `ArrayIndexOutOfBoundsException` when HOST is the last argument, printing the usual "Exception in parsing the argument HOST" text and leaving `host` unchanged. Keywords still match without regard to case, so `host` works as well. The Usage text gains `[HOST host]` next to PORT.

Nothing else in `call` changes. Existing argument lists, such as the ones the test passes to `call`, parse exactly as before, because HOST was never a recognised keyword.

One limit remains. Resolution only shows that the name maps to an address. A resolvable address that does not belong to this machine still fails at bind time in `run`, which sets `isError` as it does today. I leave that alone, since it is the same path a bad constructor host already takes.

A test should pin down three cases:
- `HOST 127.0.0.1` followed by a free port gives a running server.
- An unresolvable HOST value leaves the host at "localhost" and the server still starts.
- A trailing HOST with no value does not stop the other arguments from being applied.

@@ -89,7 +89,7 @@
      */
     private static Vector logVector = new Vector(10);
     private LogThread logThread = null;
-    private static String Usage = "Usage: java com.adventnet.nms.tftp.TftpServer [TFTP_ROOT_DIRECTORY rootdirectory] [PORT port] [TIMEOUT timeout] [RETRIES retries] [MAX_CLIENTS maxClients] [TFTP_LOGGER tftpLogger]";
+    private static String Usage = "Usage: java com.adventnet.nms.tftp.TftpServer [TFTP_ROOT_DIRECTORY rootdirectory] [HOST host] [PORT port] [TIMEOUT timeout] [RETRIES retries] [MAX_CLIENTS maxClients] [TFTP_LOGGER tftpLogger]";
     boolean isError = false;
     /**
      * Script path given to the interfaces after each read request; null or empty skips the script
@@ -217,6 +217,13 @@
                     } catch(ArrayIndexOutOfBoundsException ae1) {
                         System.err.println("Exception in parsing the argument TFTP_ROOT_DIRECTORY "+ae1.toString());
                     }
+                } else if(args[i].equalsIgnoreCase("HOST")) {
+                    try {
+                        // A name that does not resolve keeps the current host through getHost.
+                        host = getHost(args[++i], host);
+                    } catch(ArrayIndexOutOfBoundsException ae1) {
+                        System.err.println("Exception in parsing the argument HOST "+ae1.toString());
+                    }
                 } else if(args[i].equalsIgnoreCase("PORT")) {
                     try {
                         // A bad PORT value such as "abc" or "-1" gives 6969 through getVal; a
@@ -296,6 +303,21 @@
         catch (NumberFormatException nfe) {
         }
         System.err.println( "Tftp Server : Invalid " + propName + " " + val + " , Taking default value " + defaultVal );
+        return defaultVal;
+    }
+
+    /**
+     * Accepts any name that InetAddress can resolve, such as "0.0.0.0" or "127.0.0.1"; an
+     * unresolvable name prints a message and returns defaultVal.
+     */
+    private String getHost(String val, String defaultVal) {
+        try {
+            InetAddress.getByName(val);
+            return val;
+        }
+        catch (java.net.UnknownHostException uhe) {
+        }
+        System.err.println( "Tftp Server : Invalid HOST " + val + " , Taking default value " + defaultVal );
         return defaultVal;
     }
 
